The page that follows a session activation request is not told which session the request was about, or whether the description the user typed was stored. On a failure, users cannot tell whether the description has to be entered again. Please make both facts available to the result page, on success and on failure, without changing how activation itself behaves.

The action looks up the current session into `sessionName`, and when there is one it takes the description from the form and passes both to `SessionHelper.setDescription`. Both values are locals of that block, and nothing there puts them on the request. The page rendered afterwards therefore gets neither the name nor any sign of how the description step went beyond the error status message added when that step throws. Asking `SessionHelper.getCurrentSession()` again from the page is a poor substitute, because a successful activation probably ends the session, so the lookup would come back empty or name something else.

The gap matters most on errors. A request can fail because the description could not be stored, which the comment in the catch block says blocks activation, or it can fail later, once the description is already on the session. These need different advice: in the first case the text is not known to be saved, in the second it is. So I want two facts published: the session name, and a flag saying whether the description update completed.

Request attributes suit this, since the action already receives the request and the facts belong to this one response. The HTTP session would keep them past the page they describe and let one activation's result show up under another. Adding the name to a status message would need new message text and would still leave the page parsing prose. I give the attribute names public constants, so Java code can refer to them and the class documents what each one means.

Order is the part to get right. The name has to go on the request before the description call, so that it survives an exception there. The flag starts as `Boolean.FALSE` next to it and becomes `Boolean.TRUE` only on the line after `setDescription` returns; a throw skips that line and leaves it false. Take session `orders-update` with description `Add routing rule`. Today the page gets neither fact from this block. With the change it gets `orders-update` and true when the update returns, and `orders-update` and false when it throws. The flag speaks only about the description, so true does not mean the activation succeeded, and the comment on the constant has to say so.

With no current session the block is skipped, so neither attribute is set; a page should treat absence as nothing to report rather than as a failed save. The arguments to `setDescription` and the handling of its exception stay as they are. Tests should pin three cases: a normal update gives the name and true, a throwing update gives the name and false, and a null session name gives neither attribute. Whether the result pages are reached by a server-side forward still has to be checked in the mapping, because a redirect would drop request attributes.

@@ -20,11 +20,27 @@
 /**
  *  This class handles the event for activating a session.
  *  It stores the session description and then activates the current user's session.
+ *  The name of that session, and whether its description was stored, are left on the
+ *  request so that the result page can report them.
  */
 
 
 public class SessionActivateAction extends Action
 {
+
+  /**
+   *  Request attribute (String) with the name of the session the user asked to activate.
+   *  It is set whether or not the activation succeeds, and is absent when there is no
+   *  current session.
+   */
+  public static final String ATTR_SESSION_NAME = "activatesessionname";
+
+  /**
+   *  Request attribute (Boolean) that is true once the session description is stored.
+   *  It says nothing about the activation itself, which can still fail afterwards.
+   *  It is absent when there is no current session.
+   */
+  public static final String ATTR_DESC_STORED = "activatesessiondescstored";
 
    
 
@@ -45,10 +61,14 @@
             // With no current session the description step is skipped, but activation is still
             // attempted.
             if ( sessionName != null ) {    
+               // Publish the name before anything can fail, so the error page has it too.
+               request.setAttribute(ATTR_SESSION_NAME, sessionName);
+               request.setAttribute(ATTR_DESC_STORED, Boolean.FALSE);
                //set    the description in the configuration MBean
                String description = apForm.getSessionDesc();
                try{
                   SessionHelper.setDescription(request,sessionName,description);
+                  request.setAttribute(ATTR_DESC_STORED, Boolean.TRUE);
                }catch ( Exception ex ) {
                    // A failed description update blocks activation, so the request ends in the
                    // error forward with this message.
